The repeating and rescheduling paths of the notification scheduler are barely tested. A repeating alarm is only checked when it is scheduled. Nothing checks that firing it posts a notification, that a second firing posts again, or that window focus holds a repeat back. Nothing checks that firing an id that is already scheduled moves its alarm instead of adding a second one, or that the moved alarm can still be cancelled. Several repeating ids with different intervals are never checked together. The test for firing before a channel exists only shows that nothing is scheduled, not that scheduling starts once the channel is created. These are the paths daily and recurring reminders rely on, so they need coverage.

Today the tests check a repeating alarm in exactly one place, positiveIntervalSchedulesRepeatingAlarmInMilliseconds. It fires id 4 with a repeat of 3600, takes the single alarm, and checks its type, its trigger time, the 3,600,000 ms interval and the title extra. It never sends that alarm's PendingIntent. So for the repeating form, nothing shows that TimedAlarm posts anything when the alarm goes off. That is the part a player actually sees every hour or every day. The one-time form gets the full treatment in deliveredAlarmPostsTheNotification, and the repeating form should get the same.

The focus behaviour has the same gap. nothingIsPostedWhileTheGameHasWindowFocus sends a one-time alarm twice, first with focus and then without. A repeating alarm is the one that will fire while the player is in the game, because it keeps coming back. Focus also changes more than once: the player leaves, comes back, and leaves again. The test never returns focus after it has been lost.

Rescheduling is not covered at all. A game fires the same id again after each session to push its daily reminder forward, and the only safe result is one alarm at the new time. cancelledIdsNoLongerFire already depends on the PendingIntent for an id matching across separate calls: CancelNotification builds its own intent for id 1 and still removes the alarm that FireNotification scheduled. The request code is the id, and the test checks this through getRequestCode. Robolectric's AlarmManager shadow drops an existing alarm whose operation equals the new one. So firing id 7 twice should leave exactly one alarm, with the later trigger time. I also want a test that cancels a rescheduled id and finds no alarm left. That catches a PendingIntent that changes between the first and second schedule and leaves an orphan behind.

To keep these tests short I will add a small helper for the 10-argument overload, in the same style as fire. It takes an id and a delay, passes no sound, vibration, repeat or uri, and builds the title and message from the id. fire always delays 60 seconds, so I need a second entry point with a different delay. The helper also keeps the repeated argument list in one place.

For rescheduling I fire id 7 with a 30 second delay through the helper, then call fire(7, 0, null), which has a 60 second delay. Today there is no test that does this. With the new test, onlyAlarm asserts the count is 1, the trigger must be within 1000 ms of now + 60,000, and the request code must be 7. If scheduling added a second alarm, onlyAlarm would fail on size 2. If the first call had won, the trigger would be near now + 30,000. I do not assert the title extra on the moved alarm. Whether the extras are refreshed depends on the PendingIntent flags, which still have to be checked in PushManager, and the alarm's timing is the contract that matters here.

For repeating delivery I fire id 4 with a 3600 s repeat and a real PNG from png(). I send the alarm, then check the title and the BigPictureStyle template, the same way the one-time test does. Then I clear the posted notification with ClearNotification, check that it is gone, and send the same operation again. The second send must post again, with the message text and the uri as tap data. Clearing between the two sends matters. Without it, a second send that posted nothing would still leave the first notification in getNotification(4), and the test would pass for the wrong reason. I do not count alarms after delivery. The receiver may reschedule something for repeats, and that is not what this test is about.

The focus variant for repeats follows the existing focus test. I build an activity with focus, set it as UnityPlayer.currentActivity, and fire id 4 with a 3600 s repeat. I check the interval so the test really is about a repeating alarm. The first send gives null, and after focus is lost the second send gives a notification. Then I clear it, give focus back, and send a third time, which must give null again. This catches a receiver that stops checking focus after it has posted once, for example by latching some state.

Several repeating ids should keep their own intervals. I fire id 1 with a 60 s repeat, id 2 with 86,400 s, and a one-time id 3 through the helper with a 60 s delay. Ids 1 and 3 both trigger at about now + 60,000, so taking alarms in order with getNextScheduledAlarm would make the order depend on how ties are broken. Instead I walk getScheduledAlarms, find each alarm's id from its request code, and compare its interval with 60,000, 86,400,000 or 0. A small boolean array indexed by id records which ids were seen, so a missing alarm fails too. The values stay well inside int range, 86,400 × 1000 = 86,400,000, so an int multiply in the scheduler would still be correct. This test checks that the intervals are kept apart per id.

nothingIsScheduledBeforeTheChannelExists currently ends with the empty-list assertion. I keep that check as it is and extend the test. After the assertion I call CreateChanel, fire id 1 again, and require exactly one alarm with request code 1. This shows the empty list came from the channel gate and not from something in the arguments. The same fire call scheduled nothing before and schedules one alarm now.

I considered testing the pre-33 delivery path with withSdk, but I decided against it. Faking SDK_INT while Robolectric's framework code runs at the real level would likely break PendingIntent flag handling in ways that have nothing to do with PushManager. withSdk stays limited to Initialize and IsNotificationEnabled. Testing the cancel calls against the wrong kind of alarm, for example CancelNotification on a repeating id, would mean guessing at intent differences I have not checked. The existing cancel test already pins down the matching pairs.

The class header comment lists what the tests cover. It should also mention repeated delivery of repeating alarms, focus across several sends, and rescheduling an id, so it still describes the file accurately. No existing assertion is loosened or removed. setUp already clears the channel flag and the current activity, so each new test starts from the same state as the old ones.

Every new test calls CreateChanel before firing, except the gate test, which calls it partway through on purpose. The focus test resets UnityPlayer.currentActivity itself, and setUp undoes that before the next test, as it already does for the existing focus test.

@@ -3,7 +3,10 @@
  * FireNotification should schedule an RTC alarm aimed at TimedAlarm that carries the
  * notification's details as extras, and sending that alarm's PendingIntent should post the
  * notification. Other tests cover channel creation, repeating intervals, cancelling and clearing
- * by id, and holding back delivery while the game window has focus. setUp resets PushManager's
+ * by id, and holding back delivery while the game window has focus. Repeating alarms are also
+ * sent more than once, to check that every firing posts and that focus holds back each repeat, and
+ * firing an id that is already scheduled must move its alarm rather than add a second one. setUp
+ * resets PushManager's
  * static state so each test starts with no channel. withSdk briefly rewrites Build.VERSION.SDK_INT
  * to reach the pre-33 paths.
  */
@@ -77,6 +80,12 @@
 		PushManager.FireNotification(app, "Daily puzzle", "A new grid waits", 60, id, "Game", true, "chime", true, repeatInterval, URL, image);
 	}
 
+	private void fireOnce(int id, int delay) {
+		// The 10-argument overload as a one-time alarm with no sound, vibration or uri; the delay
+		// differs from fire's fixed 60 s so rescheduling can be told apart by trigger time.
+		PushManager.FireNotification(app, "t" + id, "m" + id, delay, id, "Game", false, false, 0, null);
+	}
+
 	private ScheduledAlarm onlyAlarm() {
 		// Fails on any stray alarm before handing back the single expected one.
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
@@ -144,6 +153,12 @@
 		fire(1, 0, null);
 		fire(2, 3600, null);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+		// Once the channel exists the same call goes through, so the empty list above came from
+		// the missing channel and not from the arguments.
+		PushManager.CreateChanel(app);
+		fire(1, 0, null);
+		assertEquals(1, shadowOf(onlyAlarm().operation).getRequestCode());
 	}
 
 	@Test
@@ -192,6 +207,20 @@
 	}
 
 	@Test
+	public void refiringAnIdReplacesItsEarlierAlarm() {
+		PushManager.CreateChanel(app);
+		long now = System.currentTimeMillis();
+		fireOnce(7, 30);
+		// The same id gives the same request code, so the later call is expected to move the
+		// alarm from 30 s to 60 s rather than schedule a second one beside it.
+		fire(7, 0, null);
+
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(now + 60_000, alarm.triggerAtTime, 1000);
+		assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+	}
+
+	@Test
 	public void positiveIntervalSchedulesRepeatingAlarmInMilliseconds() {
 		PushManager.CreateChanel(app);
 		long now = System.currentTimeMillis();
@@ -203,6 +232,26 @@
 		// follows the 60 s delay.
 		assertEquals(3_600_000, alarm.interval);
 		assertEquals("Daily puzzle", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+	}
+
+	@Test
+	public void repeatingAlarmPostsEachTimeItFires() {
+		PushManager.CreateChanel(app);
+		fire(4, 3600, png());
+		ScheduledAlarm alarm = onlyAlarm();
+
+		Notification first = deliver(alarm, 4);
+		assertEquals("Daily puzzle", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.BigPictureStyle.class.getName(), first.extras.getString(Notification.EXTRA_TEMPLATE));
+
+		// Clearing the first one means a notification after the second send can only have been
+		// posted by that send.
+		PushManager.ClearNotification(app, 4);
+		assertNull(shadowOf(nm).getNotification(4));
+
+		Notification second = deliver(alarm, 4);
+		assertEquals("A new grid waits", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Uri.parse(URL), shadowOf(second.contentIntent).getSavedIntent().getData());
 	}
 
 	@Test
@@ -251,6 +300,26 @@
 	}
 
 	@Test
+	public void repeatingNotificationIsHeldBackWhileTheGameHasFocus() {
+		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
+		UnityPlayer.currentActivity = game.get();
+		PushManager.CreateChanel(app);
+		fire(4, 3600, null);
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(3_600_000, alarm.interval);
+
+		assertNull(deliver(alarm, 4));
+		game.windowFocusChanged(false);
+		assertNotNull(deliver(alarm, 4));
+
+		// Focus coming back must hold the next repeat back again, so posting once does not turn
+		// the check off.
+		PushManager.ClearNotification(app, 4);
+		game.windowFocusChanged(true);
+		assertNull(deliver(alarm, 4));
+	}
+
+	@Test
 	public void cancelledIdsNoLongerFire() {
 		PushManager.CreateChanel(app);
 		fire(1, 0, null);
@@ -266,6 +335,36 @@
 		// The id serves as the PendingIntent's request code, so the only alarm left must be id
 		// 3's.
 		assertEquals(3, shadowOf(left.operation).getRequestCode());
+	}
+
+	@Test
+	public void cancellingARescheduledIdLeavesNoAlarm() {
+		PushManager.CreateChanel(app);
+		fireOnce(7, 30);
+		fire(7, 0, null);
+		// If rescheduling left an orphan behind, cancelling the id would only remove one of them.
+		PushManager.CancelNotification(app, 7);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachRepeatingIdKeepsItsOwnInterval() {
+		PushManager.CreateChanel(app);
+		fire(1, 60, null);
+		fire(2, 86_400, null);
+		fireOnce(3, 60);
+		assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+
+		// Ids 1 and 3 share a trigger time, so the alarms are matched by request code rather than
+		// taken in trigger order.
+		boolean[] seen = new boolean[4];
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			int id = shadowOf(alarm.operation).getRequestCode();
+			seen[id] = true;
+			long expected = id == 1 ? 60_000 : id == 2 ? 86_400_000 : 0;
+			assertEquals(expected, alarm.interval);
+		}
+		assertTrue(seen[1] && seen[2] && seen[3]);
 	}
 
 	@Test
